The sign-up entry screen presents its pages in a swipeable pager, but nothing moves until the visitor swipes, so anyone who does not notice the circle indicator sees only the first page. In sign-up mode, please let the pages turn by themselves at a calm pace and come to rest on the last one. The first touch or key press should hand control to the visitor for good, even across a rotation. Pages must not turn behind a dialog, while the screen is in the background, or when a screen reader is exploring by touch. The help screen must stay still.

The header comment describes a five-page swipeable pager that doubles as the sign-up entry screen and as a help screen. Nothing in the fields, in onPause or in the lifecycle around them moves that pager over time: there is a ViewPager, a gesture listener and a gesture detector, and all of them wait for a finger. In sign-up mode that is a weak introduction. A visitor who simply reads the first page and waits gets no hint that four more follow, apart from the small indicator.

What I want is a slow, one-way walk through the pages. A Runnable looks at the pager's current item, moves one page forward with a smooth scroll if there is a next page, and queues itself again. When no next page exists it does nothing and queues nothing, so the walk ends on the last page. I do not wrap round to the first page, because the header says a left fling on the last page opens SignupActivity, and resting there leaves the visitor where that gesture works.

The mode decision already exists. hideSignup stays false unless the launching intent sets "hide_signup", and onCreate reads it before the sign-up button is looked up. Someone who opens help is probably looking for a particular page, and having it slide away would be irritating, so scheduling returns at once when hideSignup is true. The field's comment lists everything the flag decides, so it has to mention the automatic paging too. Enter and MoreFragment both refer to AdsActivity, and neither needs a new extra for this.

The next question is when to hand over control. The tempting place is the existing gestureListener, but a view's touch listener hears only the touches that reach that view. A press on the indicator or on something clickable inside a page could slip past it. Activity.onUserInteraction is called for a touch or key event dispatched to the activity, whichever view ends up consuming it, so I use that. It sets autoAdvanceStopped and removes the pending callback, and from then on scheduling refuses to start again.

That hook is slightly broader than a swipe. A hardware key counts, and the platform also calls it when the user leaves the activity by choice, for example with the Home button. A visitor who goes Home and returns therefore finds the pages still. I accept that: they have shown they are in charge, and the page they left is the one they come back to.

For starting and suspending I considered onResume and onPause alone, since the notification handler already follows that pair. The trouble is the "msg" dialog mentioned in the header. A dialog on top takes window focus without pausing the activity, so a timer tied only to onResume would turn pages behind it. onWindowFocusChanged fits better: gaining focus queues a turn with a full delay, and losing it cancels the pending one. When the dialog closes, the visitor gets the whole interval on the page underneath instead of whatever was left of an old tick.

I still cancel in onPause. A finishing activity is not a case where I want to depend on a final focus callback arriving, and a callback left in the queue would hold the activity and its pager for the rest of the delay. removeCallbacks is harmless when nothing is queued, so cancelling twice costs nothing. The notification handler is stopped and dropped exactly as it is now, just before my call.

Rotation needs some care. The activity is recreated, the new instance begins with autoAdvanceStopped false, and without further work the pages would start moving again for someone who has already taken over. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. ViewPager saves its own current item, so I do not store the page. If the recreated pager comes back on the last page untouched, the queued turn finds no next page and ends there.

Accessibility is the other case where motion does harm. With touch exploration on, a page that changes while a screen reader is speaking cuts the reading off. scheduleAutoAdvance asks AccessibilityManager.isTouchExplorationEnabled and does not queue anything when it is true. It is checked each time a turn is scheduled, so switching the reader on midway lets at most the already queued turn happen, and a focus change in between cancels even that.

Some values make this concrete. Take sign-up mode with no dialog and no touch. Today the pager is at index 0 after five seconds and still at index 0 after thirty. With a delay of 5000 ms it is at index 1 after five seconds and index 4 after twenty; one more callback computes 5, which is not below the count of 5, and nothing further is queued. If instead the visitor touches the screen at twelve seconds, index 2 is current and no automatic turn follows, whether or not the screen is rotated afterwards. With "hide_signup" true, the index is 0 at every one of those moments, both now and afterwards.

One timing overlap remains, and I leave it alone. ViewPager reports the new current item as soon as a smooth scroll begins, so a left fling made during the last automatic slide may already count as a fling on the last page and open the sign-up screen. A quick pair of manual flings can probably do the same today. The window is a fraction of a second and it leads to the screen this pager exists to advertise, so extra scroll-state tracking does not seem worth its weight.

A test should control the main looper's clock and pin down the steps above: one page per interval after focus is gained, a stop at the last page, no movement in help mode, and none after onUserInteraction. It should also check that losing focus cancels the pending turn, that regaining it waits a full interval, and that a recreated activity honours a saved stop. The touch exploration case deserves its own check, since it is the one least likely to be noticed by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-page swipeable pager with a circle indicator that serves as the sign-up entry
- * screen, or as a help screen when the "hide_signup" extra is true. In sign-up mode, the sign-up
+ * screen, or as a help screen when the "hide_signup" extra is true. In sign-up mode, the pages
+ * turn by themselves until the first touch or key press or until the last page, and the sign-up
  * button or a left fling on the last page opens SignupActivity and finishes this screen. onResume
  * creates a dropdown notification handler that onPause stops and drops, so the two always pair. An
  * optional "msg" extra is shown once in a dialog when the screen is created.
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.Space;
 import android.widget.TextView;
@@ -122,9 +126,30 @@
     public GestureDetector gestureDetector;
     /**
      * Stays false unless the launching intent sets "hide_signup". It decides the button, the
-     * action bar, the fling action and the analytics screen name.
+     * action bar, the fling action, the automatic paging and the analytics screen name.
      */
     public boolean hideSignup = false;
+
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first user interaction and kept across recreation, so the pages never start
+     * moving again once the user has taken over.
+     */
+    private boolean autoAdvanceStopped = false;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = pager.getCurrentItem() + 1;
+            // The last page is the end of the walk, so nothing is queued from there.
+            if (next < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -190,6 +215,10 @@
         if (bundle != null) {
             // getBoolean falls back to false when the extra is absent.
             hideSignup = bundle.getBoolean("hide_signup");
+        }
+
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED);
         }
 
         Button buttonSignup = (Button) findViewById(R.id.btn_signup);
@@ -246,6 +275,7 @@
         // The handler is nulled after stopping, and onResume creates a new one each time.
         mNotificationHandler.stop();
         mNotificationHandler = null;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
         super.onPause();
     }
 
@@ -260,6 +290,44 @@
             // The tracked screen name follows hideSignup.
             firebaseAnalytics.setCurrentScreen(this, hideSignup ? "Help Screen" : "Signup Screen", null);
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog takes the focus without pausing the activity, so the pages follow the focus
+        // and never turn underneath it.
+        if (hasFocus) {
+            scheduleAutoAdvance();
+        } else {
+            autoAdvanceHandler.removeCallbacks(autoAdvance);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (hideSignup || autoAdvanceStopped) {
+            return;
+        }
+        // A page that changes by itself would interrupt a screen reader.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
     }
 
     public final void startMainActivity() {
